Each store row opens its store page whenever the finger lifts, even if the user has slid off the row to back out of the tap. A press should stay pressed only while the finger is over the row, and lifting outside should open nothing, as ordinary buttons do.

Right now the touch listener consumes ACTION_DOWN and switches the row to item_reverse. Because the down is consumed, the later ACTION_UP always reaches this view, wherever the finger has moved. The UP case restores item_normal and calls clickAction unconditionally, and the comment there says plainly that the link still opens after sliding off. ACTION_MOVE falls through to the final return false, so the pressed drawable also stays on while the finger is well outside the row. The user has no way to back out of a tap once it has started. The only exit is an ACTION_CANCEL, such as when a parent takes over the gesture.

I could instead return false from ACTION_DOWN and rely on an OnClickListener, since the platform already does slide-off cancelling. But then the custom background swap would have to move into a state-list drawable, and that resource change goes beyond this class. Keeping the listener and adding a bounds test is smaller and leaves the existing drawables and the cancel path as they are. The bounds test goes in a small private static helper. It compares event.getX() and getY(), which are relative to the view, against 0 and the view's width and height. Both MOVE and UP use it.

On MOVE, the row shows item_reverse while inside and item_normal once outside, so the row stops looking pressed when the tap will no longer fire. Sliding back in shows the pressed look again, and a lift there still opens the page. On UP, the background is always reset, and clickAction runs only when the lift point is inside. MOVE now returns true. That makes the trailing comment about moves being unhandled false, so it has to say only "other actions". The bound uses x < width and y < height, so a point exactly on the right or bottom edge counts as outside.

Take a row 400 wide and 80 high, with the finger down at (50, 40). Lifting at (200, 40) opens the store page both now and after the change. Lifting at (50, 120) opens it today. With the change, y = 120 is not below 80, so the row only returns to item_normal and nothing starts. A test should pin down both cases, plus a move outside and back before lifting, which should still open the page.

@@ -112,11 +112,19 @@
                         eV.setBackgroundResource(R.drawable.item_reverse);
                         return true;
 
+                    // Show the pressed drawable only while the finger is still over the row.
+                    case MotionEvent.ACTION_MOVE:
+                        eV.setBackgroundResource(isInside(eV, event)
+                                ? R.drawable.item_reverse : R.drawable.item_normal);
+                        return true;
+
                     // Because the down was consumed, the up reaches this view even if the finger
-                    // slid off the row, so the link still opens.
+                    // slid off the row; lifting outside opens nothing, like a cancel.
                     case MotionEvent.ACTION_UP:
                         eV.setBackgroundResource(R.drawable.item_normal);
-                        clickAction();
+                        if (isInside(eV, event)) {
+                            clickAction();
+                        }
                         return true;
 
                     // A cancel, such as a parent taking over a scroll, only restores the
@@ -127,7 +135,7 @@
 
                 }
 
-                // Other actions, such as moves, are reported as unhandled.
+                // Other actions are reported as unhandled.
                 return false;
             }
 
@@ -150,4 +158,13 @@
                             + pname)));
         }
     }
+
+    /**
+     * Whether the event lies within the view's own bounds, in the view's coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
